Party trees for selectors cannot show where a node sits. When a tree is limited to certain positions or organizations, each listed node ends up directly under the virtual root, and its superiors are missing. A position deep inside an organization's hierarchy then looks like a top-level entry. There is also no way to ask for the chain of superiors of a single party.

I want both:
- a way to fetch a party's ancestors;
- an opt-in way to build the limited trees so they keep the path from the top level down to each listed node.

Existing calls must return exactly what they return today.

The repository only looks downwards today. `findByPathPartyType` returns descendants by matching `PATH_` against the given path plus a trailing %. `subtree` uses the same prefix idea as a tree condition: a row belongs when its `PATH_` starts with a listed node's path. Nothing goes the other way. Given a node, there is no method that returns the nodes above it.

That gap shows up in the limited trees. `getTreeByType(ids, partyType, includeSub)` with `includeSub` false goes to `findTreeByIds(ids, partyType, true)`. That method loads only the listed rows and passes them to `buildTreeWithRoot`. Per the class comment, any node whose parent is not in the result is hung under root id 0. So a selector restricted to, say, a handful of positions shows them as a flat list under the root, even when they sit three levels down. The same happens in `getTreeByTypeAndPid` when `includeSub` is off: pid alone is loaded and hung, with no context.

Take a node with `PATH_` "A.B.C.". Today `getTreeByType([C], type, false)` loads one row, C, and the root adopts it. What I want is A, B and C, with C under B, B under A, and A under the root. With `includeSub`, the result should also keep everything below C. The path already encodes this. A row is an ancestor of C exactly when C's `PATH_` starts with that row's `PATH_`. This is the prefix test from `subtree` with the two sides swapped: "A.B.C." LIKE "A.%" and "A.B.C." LIKE "A.B.%" both hold, and "A.B.C." LIKE "A.B.C.%" matches the node itself.

I will express the two directions as two condition strings on the T_ alias that `tree` wraps around `TREE`:
- `UNDER` is exactly the condition `subtree` uses now.
- `ABOVE` is the mirror, `A.PATH_ LIKE CONCAT(T_.PATH_, '%')` for some listed A.

Keeping them as constants next to `TREE` means both directions share one shape, and the subtree behaviour is literally the same SQL text as before. A single private method then composes them. It starts from either `UNDER` or a plain `ID_ IN (:ids)`, and when ancestors are wanted it ORs in `ABOVE`. Before composing, it returns early on an empty list, as `subtree` already does, and after that it appends `type(partyType)`. `subtree` becomes a call to it with descendants only, so its callers, such as `findByPath`, see no change.

I considered another approach: load the subtree, load the ancestors separately, and merge the two lists in Java. The listed nodes would come back twice and need de-duplication. The merged list would also lose the DEPTH_, SN_ order that `tree` guarantees and that puts parents before children. A single query with an OR keeps one ordered result with no duplicates, so I prefer it. Walking `PARENT_ID_` upwards one level at a time is also possible, but it costs a query per level, while the path already holds the whole chain.

There is one edge in the mirrored test. If a row's `PATH_` were the empty string, `CONCAT('', '%')` would be '%', and that row would count as an ancestor of everything. So `ABOVE` also requires `T_.PATH_ <> ''`. A NULL path needs no extra guard, because `CONCAT` yields NULL and the LIKE is not true. That guard could drop a listed node with an empty path when only ancestors are requested. For that reason the non-descendant form is `ID_ IN (:ids) OR ABOVE`, not `ABOVE` alone, so the listed nodes always stay. The whole OR is parenthesised so that the appended `AND PARTY_TYPE_ = :type` applies to both sides.

The type filter deserves a thought. It applies to T_, so ancestors of a different party type are not returned. That matches how every other tree method in this class filters. A position tree stays a position tree, and ancestors that are positions show up, while the organization a position belongs to through `ORG_ID_` does not. I think that is right, because `hang` builds the tree from `PARENT_ID_` within the same result.

For the public surface I add overloads rather than change signatures, since callers pass three- and four-argument forms today.

`getTreeByType(ids, partyType, includeSub, includeAncestors)` behaves as follows:
- Without ancestors, it defers to the existing three-argument method, so both branches of that method are untouched.
- With ancestors, it hangs the composed result under the root. That matches the root-always behaviour of the three-argument method.

`getTreeByTypeAndPid` gains a fifth flag. The four-argument form delegates with `includeAncestors` false, and the three-argument form keeps delegating with `includeSub` true.

Inside the five-argument method I use the composed query for every combination. Without ancestors, the old `includeSub` branch called `subtree`, which is now the same query. The old single-node branch used `ID_ = :id` plus the type, and that is equivalent to `ID_ IN (:ids)` with a one-element list: same rows, same order. A null pid matches nothing in either form. `withRoot` still decides between `buildTreeWithRoot` and the plain `hang`.

For the flat lookup I add `findAncestorsByIdPartyType(id, partyType)` as the counterpart of `findByPathPartyType`. It returns `PartyEntityPo` rows, excludes the node itself, and sorts by DEPTH_, SN_, so the first level comes first. The method joins the node as S and tests `S.PATH_ LIKE CONCAT(P.PATH_, '%')`. It follows the pattern of `findByUserIdPartyType`, which already runs explicit SQL through `find` with aliases. Because two copies of the table are joined, I cannot reuse `type()`: its unqualified `PARTY_TYPE_` would be ambiguous. So this method spells out `P.PARTY_TYPE_`, with the same rule that an empty type means any type. An id that does not exist gives an empty list, because the join finds no S. The same empty-path guard applies here too.

The file header says descendants are found by prefix matching. That sentence stays true, but it should also describe the reverse use, so I extend it. The comment on the three-argument `getTreeByType` stays accurate as it is.

Tests should pin down the following:
- For a chain A. / A.B. / A.B.C., `findAncestorsByIdPartyType(C)` returns A then B and not C.
- A sibling path such as "A.BX." is not taken as an ancestor of "A.B.C.", since "A.B.C." does not start with "A.BX.".
- `getTreeByType([C], type, false, true)` yields A, B and C nested under the root.
- With `includeSub` true, the same call also contains C's descendants, and each node appears once.
- A node with an empty path is neither returned as an ancestor nor dropped when listed.
- The existing three-argument and four-argument calls return the same lists as before for the same data.
- An empty id list still returns an empty tree, with no `IN ()` reaching the database.

@@ -4,7 +4,8 @@
  * a HAS_CHILD_ flag, applies a condition and sorts by depth, then sort number. hang then hands the
  * nodes to PartyEntityTreeBuilder, with or without the virtual root. The static holds, belongsTo
  * and belongsToAny build SQL membership tests that other repositories embed, so the aliases passed
- * in must match the caller's SQL. Descendants are found by matching PATH_ as a prefix.
+ * in must match the caller's SQL. Descendants are found by matching PATH_ as a prefix; ancestors
+ * the other way round, by taking each row's PATH_ as a prefix of a listed node's path.
  */
 package com.lc.ibps.org.party.repository;
 
@@ -34,6 +35,19 @@
 	 * selects from this as T_.
 	 */
 	private static final String TREE = "SELECT E.*, EXISTS (SELECT 1 FROM IBPS_PARTY_ENTITY C WHERE C.PARENT_ID_ = E.ID_) AS HAS_CHILD_ FROM IBPS_PARTY_ENTITY E";
+
+	/**
+	 * Tree condition on T_: the row lies under a listed node, i.e. its PATH_ starts with the listed
+	 * node's path. The listed nodes match themselves. Binds :ids.
+	 */
+	private static final String UNDER = "EXISTS (SELECT 1 FROM IBPS_PARTY_ENTITY S WHERE S.ID_ IN (:ids) AND T_.PATH_ LIKE CONCAT(S.PATH_, '%'))";
+
+	/**
+	 * Tree condition on T_: the row lies above a listed node, i.e. the listed node's PATH_ starts
+	 * with the row's path, e.g. A. and A.B. for a listed A.B.C. The listed nodes match themselves.
+	 * An empty path would prefix every path, so it is never taken as an ancestor. Binds :ids.
+	 */
+	private static final String ABOVE = "(T_.PATH_ <> '' AND EXISTS (SELECT 1 FROM IBPS_PARTY_ENTITY A WHERE A.ID_ IN (:ids) AND A.PATH_ LIKE CONCAT(T_.PATH_, '%')))";
 
 	public PartyEntityRepository() {
 		super(PartyEntityPo.class, "IBPS_PARTY_ENTITY");
@@ -129,6 +143,18 @@
 		// Binds path plus % as the prefix and excludes the node itself, shallow nodes first, e.g.
 		// path A. returns A.B. and A.B.C. but not A. itself.
 		return find(where("PATH_ LIKE :path AND PATH_ <> :self" + type(partyType) + " ORDER BY DEPTH_, SN_"), "path", path + "%", "self", path, "type", partyType);
+	}
+
+	/**
+	 * 节点的全部祖先，不含自身，从第一级开始。
+	 */
+	public List<PartyEntityPo> findAncestorsByIdPartyType(String id, String partyType) {
+		// The reverse of findByPathPartyType: a row is an ancestor when the node's PATH_ starts with
+		// the row's path, e.g. a node with path A.B.C. returns A. and A.B. but not itself. An unknown
+		// id finds no node and so no ancestors. The type is qualified because the table is joined
+		// twice; an empty type matches every type.
+		return find("SELECT P.* FROM IBPS_PARTY_ENTITY P JOIN IBPS_PARTY_ENTITY S ON S.ID_ = :id WHERE P.ID_ <> :id AND P.PATH_ <> '' AND S.PATH_ LIKE CONCAT(P.PATH_, '%')"
+				+ (StringUtil.isEmpty(partyType) ? "" : " AND P.PARTY_TYPE_ = :type") + " ORDER BY P.DEPTH_, P.SN_", "id", id, "type", partyType);
 	}
 
 	/**
@@ -224,6 +250,19 @@
 	}
 
 	/**
+	 * 给定节点的树，includeSub 时带后代，includeAncestors 时带祖先。
+	 */
+	public List<PartyEntityTreePo> getTreeByType(List<String> ids, String partyType, boolean includeSub, boolean includeAncestors) {
+		// Without ancestors this is the three-argument form. With them, the listed nodes keep the
+		// chain of nodes above them, so they sit at their real place instead of under the root;
+		// only the top of each chain is hung under the root.
+		if (!includeAncestors) {
+			return getTreeByType(ids, partyType, includeSub);
+		}
+		return hang(related(ids, partyType, includeSub, true), partyType, true);
+	}
+
+	/**
 	 * 节点 pid 及其后代。
 	 */
 	public List<PartyEntityTreePo> getTreeByTypeAndPid(String partyType, String pid, boolean withRoot) {
@@ -235,11 +274,20 @@
 	 * 节点 pid，includeSub 时带后代。
 	 */
 	public List<PartyEntityTreePo> getTreeByTypeAndPid(String partyType, String pid, boolean withRoot, boolean includeSub) {
+		// Delegates without ancestors.
+		return getTreeByTypeAndPid(partyType, pid, withRoot, includeSub, false);
+	}
+
+	/**
+	 * 节点 pid，includeSub 时带后代，includeAncestors 时带祖先。
+	 */
+	public List<PartyEntityTreePo> getTreeByTypeAndPid(String partyType, String pid, boolean withRoot, boolean includeSub, boolean includeAncestors) {
 		List<String> ids = new ArrayList<String>();
 		ids.add(pid);
 		// With includeSub, pid and its descendants are loaded by path prefix; otherwise only pid
-		// itself. withRoot decides whether hang adds the virtual root.
-		return hang(includeSub ? subtree(ids, partyType) : tree("ID_ = :id" + type(partyType), "id", pid, "type", partyType), partyType, withRoot);
+		// itself. includeAncestors adds the nodes above pid. withRoot decides whether hang adds the
+		// virtual root.
+		return hang(related(ids, partyType, includeSub, includeAncestors), partyType, withRoot);
 	}
 
 	/**
@@ -304,14 +352,24 @@
 	}
 
 	private List<PartyEntityTreePo> subtree(List<String> ids, String partyType) {
+		// Every node whose PATH_ begins with a listed node's path is included, so the listed nodes
+		// themselves are returned too.
+		return related(ids, partyType, true, false);
+	}
+
+	private List<PartyEntityTreePo> related(List<String> ids, String partyType, boolean down, boolean up) {
 		// Returns early on empty ids because IN () would not be valid SQL.
 		if (ids.isEmpty()) {
 			return new ArrayList<PartyEntityTreePo>();
 		}
-		// Every node whose PATH_ begins with a listed node's path is included, so the listed nodes
-		// themselves are returned too.
-		return tree("EXISTS (SELECT 1 FROM IBPS_PARTY_ENTITY S WHERE S.ID_ IN (:ids) AND T_.PATH_ LIKE CONCAT(S.PATH_, '%'))" + type(partyType),
-				"ids", ids, "type", partyType);
+		// The listed nodes are always kept: through UNDER when going down, otherwise by id. Going up
+		// ORs in ABOVE within parentheses so that the type applies to both sides, and a node found
+		// both ways is still returned once.
+		String condition = down ? UNDER : "ID_ IN (:ids)";
+		if (up) {
+			condition = "(" + condition + " OR " + ABOVE + ")";
+		}
+		return tree(condition + type(partyType), "ids", ids, "type", partyType);
 	}
 
 	private List<PartyEntityTreePo> tree(String condition, Object... params) {
